Every time an ATM response arrives, the presenter filters and sorts the whole list on the main thread, and it works out an ATM's distance from the centre again for every comparison in the sort. With many ATMs around a point, that is a lot of repeated work at the moment the map should be redrawing. Please make this step much cheaper and keep the heavy part off the main thread. The view must receive exactly what it gets now: the same centre, the same ATMs, nearest first, with the fee-free setting as it stands when the response arrives.

The work that matters here is in applyFilter, which runs once for every ATM response. It narrows allLocations to the fee-free entries when the flag is set, sorts what is left with sortedBy and passes the result to viewState.loadLocations. The subscriber that calls it sits below schedulersIoToMain, so by that name all of this happens on the main thread, just as the map is about to draw its markers.

The cost is in the selector given to sortedBy. Kotlin does not remember selector results; it builds a comparator that calls the selector for both elements of every comparison. Here the selector is distanceFrom(currentLocation), probably some trigonometry or a platform distance call, so each ATM's distance is computed many times during one sort although neither the ATM nor the centre changes.

Some numbers make this concrete. Take 200 ATMs with the fee filter off. Even if the server already returns them in order, the sort needs 199 comparisons, which is 398 calls to distanceFrom. If they arrive shuffled, a merge-style sort needs roughly 1,200 to 1,500 comparisons, so about 2,500 to 3,000 calls. Computing each distance once brings that to exactly 200 calls in both cases, and the comparisons then only look at values that already exist.

The first half of the solution is therefore to pair each ATM with its distance, sort the pairs by the distance and drop the distances again. I let the compiler infer the type of the distance, because sortedBy accepts any comparable value and the present code already relies on distanceFrom returning one. The sort is stable before and after, so two ATMs at the same distance keep the order in which the server sent them.

The second half is where the work runs. A map step directly after u() belongs to the upstream part of the chain, before schedulersIoToMain hands the result over, so it should run on the thread that produced the response. I place it above doOnSchedulerSubscribe and doOnSchedulerFinally on purpose. Those helpers are defined elsewhere and may switch schedulers themselves, which still has to be checked, and being upstream of them is the safest position.

Moving work off the main thread raises a timing question about the fee flag. Today onlyFreeAtm is read when the response is handled, and the comment beside that line says so. If the background step filtered by the flag, a toggle between ranking and delivery would show the wrong list. So I rank all ATMs first and derive both lists there, the complete one and the fee-free one. Delivery then only picks one of them using the flag's current value.

Filtering after sorting gives the same result as filtering before it, since a filter keeps the relative order and the sort is stable. For example, take fees of null, 1.5 and 0.0 at distances 1.2, 0.3 and 0.8. Today the filter keeps the first and third, and the sort yields the ATM at 0.8 and then the one at 1.2. With the new order of steps the ranking is 0.3, 0.8, 1.2, and removing the 1.5 fee leaves 0.8 and 1.2 again. The price is a distance for each ATM that charges a fee, which is one call per such ATM and small next to what is saved.

The centre needs the same care. applyFilter sorts around currentLocation, not around the location argument of loadATM, and nothing in loadATM guarantees that the two are equal. I could rank around the argument, but whenever they differed the ranking would be wasted. Reading currentLocation when the response arrives is the better prediction, because it is the value that delivery will most likely see.

That read happens on another thread, so currentLocation becomes @Volatile; otherwise the background thread might miss a recent assignment. It is also a lateinit property, and a load could in principle be answered before it is set. In that case the background step falls back to the requested point instead of throwing. applyFilter still reads currentLocation directly, so the requirement that it be set before a response is delivered stays as it is.

A prediction can still be wrong, for instance when the user picks another place between ranking and delivery. For this reason the ranking carries the centre it was made for, and applyFilter compares it with currentLocation. LatLng compares by coordinates, so an equal point in a different object counts as a match. On a mismatch it ranks again on the main thread, which should be rare and still costs only one distance per ATM.

That second ranking must start from the server's order, not from the list already sorted around the old centre. Otherwise ATMs tied around the new centre would come out in an order inherited from the old one. The holder therefore keeps the untouched response next to the two derived lists, and it replaces the allLocations field. The comments that mention allLocations have to follow, including the one on setOnlyFreeAtmFilter.

A more radical option is to stop setOnlyFreeAtmFilter from reloading and switch between the two prepared lists. It would save a request, but its comment states that it reloads at radius 4, and the last result may have been fetched with another radius or be out of date. That would change which ATMs the user sees, so I leave it alone. The fee toggle still goes to the server and benefits from the cheaper handling of the answer.

From the outside nothing moves. The public methods keep their signatures, and the generated injector that supplies preferences is unaffected, because neither the injected properties nor the constructor change. One thing needs checking: distanceFrom now runs on a background thread, so it must not depend on the main thread. For a calculation on a model object that is probably the case.

Tests should pin down the list passed to loadLocations, with the flag off and on, using fees of null, 0.0 and 1.5 and at least two ATMs at equal distance. A further case should toggle the flag after the response is produced but before it is delivered, and another should change the centre in the same window, expecting the order around the new centre. Counting calls to distanceFrom on a mock guards the gain itself: one per ATM when the centre has not changed, and at most two when it has.

@@ -2,8 +2,10 @@
  * Drives an ATM map screen. It reads the device location once, asks the API for ATMs around a
  * point, can keep only fee-free ones, sorts them by distance and hands them to the view.
  * mapIsReady starts the location lookup, while an autocomplete pick or a filter change goes
- * through loadATM into applyFilter. The three methods share currentLocation, allLocations and
+ * through loadATM into applyFilter. The three methods share currentLocation, rankedLocations and
  * onlyFreeAtm, and currentLocation must be set before a filter change or an ATM response uses it.
+ * Each response is ranked by distance before it reaches the main thread, where applyFilter
+ * normally only picks one of the prepared lists.
  * Load failures become a logout and jump to login, a shown message or maintenance mode.
  */
 package com.jaltatix.doordash.ui.atm
@@ -39,8 +41,10 @@
 
     /**
      * Holds the point the last search was centred on. applyFilter and setOnlyFreeAtmFilter read
-     * it, so it must be assigned before they run.
-     */
+     * it, so it must be assigned before they run. It is volatile because expectedCentre also
+     * reads it on the thread that ranks a response.
+     */
+    @Volatile
     private lateinit var currentLocation: LatLng
 
     /**
@@ -49,9 +53,33 @@
      */
     private var onlyFreeAtm = false
     /**
-     * Holds the last unfiltered server result, which applyFilter derives its list from.
-     */
-    private lateinit var allLocations: List<AtmLocation>
+     * Holds the last server result together with the lists prepared from it, which applyFilter
+     * chooses from.
+     */
+    private lateinit var rankedLocations: RankedLocations
+
+    /**
+     * One server result, ranked by distance from a fixed centre.
+     */
+    private class RankedLocations(
+        /**
+         * The point the distances were measured from. The ranking is only valid for it.
+         */
+        val centre: LatLng,
+        /**
+         * The unfiltered result in server order. Ranking again starts from this list, so that
+         * ATMs at equal distance always keep the server's order.
+         */
+        val source: List<AtmLocation>,
+        /**
+         * All ATMs, nearest first.
+         */
+        val nearestFirst: List<AtmLocation>,
+        /**
+         * Only the fee-free ATMs, nearest first.
+         */
+        val feeFreeNearestFirst: List<AtmLocation>
+    )
 
     fun getKey(): String {
         return preferences.googlePlacesKey
@@ -111,6 +139,11 @@
             safelyDispose {
                 api.getATMs(location.latitude, location.longitude, radiusToSend)
                     .u()
+                    // Ranks upstream of the switch to the main thread. The free ATM flag is not
+                    // read here, because it may still change before the result is delivered.
+                    .map { atms ->
+                        rankByDistance(atms, expectedCentre(location))
+                    }
                     .doOnSchedulerSubscribe {
                         viewState.startAnimating()
                     }
@@ -119,9 +152,9 @@
                     }
                     .schedulersIoToMain()
                     .subscribe({
-                        // Caches the response, then filters it with the flag value current at
-                        // arrival time.
-                        allLocations = it
+                        // Caches the ranked response, then picks the list for the flag value
+                        // current at arrival time.
+                        rankedLocations = it
                         applyFilter(onlyFreeAtm)
                     }, { throwable ->
 
@@ -167,7 +200,7 @@
     }
 
     /**
-     * Reloads from the server at radius 4 instead of refiltering allLocations. It needs
+     * Reloads from the server at radius 4 instead of reusing rankedLocations. It needs
      * currentLocation to be set already.
      */
     fun setOnlyFreeAtmFilter(value: Boolean) {
@@ -176,21 +209,53 @@
     }
 
     private fun applyFilter(isFreeATM: Boolean) {
+        val centre = currentLocation
+
+        // The centre can move between ranking and delivery. Only then is the result ranked
+        // again here.
+        if (rankedLocations.centre != centre) {
+            rankedLocations = rankByDistance(rankedLocations.source, centre)
+        }
+
+        val atmList = if (isFreeATM) {
+            rankedLocations.feeFreeNearestFirst
+        } else {
+            rankedLocations.nearestFirst
+        }
+
+        viewState.loadLocations(centre, atmList)
+    }
+
+    /**
+     * Returns the centre that applyFilter will most likely use for a response arriving now. It
+     * falls back to the requested point while currentLocation is not set.
+     */
+    private fun expectedCentre(requested: LatLng): LatLng {
+        return if (::currentLocation.isInitialized) {
+            currentLocation
+        } else {
+            requested
+        }
+    }
+
+    /**
+     * Sorts the ATMs by distance from centre and prepares the fee-free list as well. It touches
+     * no presenter state, so it can run on any thread.
+     */
+    private fun rankByDistance(atms: List<AtmLocation>, centre: LatLng): RankedLocations {
+        // Measures each distance once, because a sortedBy selector runs twice per comparison.
+        // Nearest first: an ATM at distance 0.3 sorts ahead of one at 1.2.
+        val nearestFirst = atms
+            .map { atm -> atm to atm.distanceFrom(centre) }
+            .sortedBy { (_, distance) -> distance }
+            .map { (atm, _) -> atm }
+
         // An ATM counts as free when feeAmt is null or exactly 0.0. For instance, fees of null,
-        // 0.0 and 1.5 keep the first two.
-        var atmList = if (isFreeATM) {
-            allLocations.filter {
-                it.feeAmt == null || it.feeAmt == 0.0
-            }
-        } else {
-            allLocations
-        }
-
-        // Nearest first: an ATM at distance 0.3 sorts ahead of one at 1.2.
-        atmList = atmList.sortedBy {
-            it.distanceFrom(currentLocation)
-        }
-
-        viewState.loadLocations(currentLocation, atmList)
+        // 0.0 and 1.5 keep the first two. Filtering keeps the order, so no second sort is needed.
+        val feeFreeNearestFirst = nearestFirst.filter {
+            it.feeAmt == null || it.feeAmt == 0.0
+        }
+
+        return RankedLocations(centre, atms, nearestFirst, feeFreeNearestFirst)
     }
 }
